Finding a place by name prefix crashes on ordinary input. When the first-level name or the second-level name is shorter than two characters, and there are several second-level places to choose from, the lookup throws StringIndexOutOfBoundsException. It also throws when any stored place name at those levels is that short, or when the second-level name is missing. Callers building a place from partial location text should get the best match available instead: no match at all when the first-level text is unusable, and the matched province when the second level cannot be compared.

findCityByPrefix matches a province by comparing the first two characters of level1 with the first two characters of each Deep "1" name. It then narrows to a Deep "2" child by doing the same with level2. Every one of those comparisons calls substring(0, 2) or subSequence(0, 2) directly. The only guard is TextUtils.isEmpty(level1), which returns null for an empty level1. A one-character level1 gets past that guard and throws on the first province. A one-character province name throws while the loop reaches it. On the second level, level2 is never checked at all. When the chosen province has several children, a null level2 throws NullPointerException and a short one throws StringIndexOutOfBoundsException, and so does any child whose name is shorter than two characters.

The method's own comment records this as current behaviour, but it is a weakness rather than a contract. The method exists to turn loosely formed location text into a City, so short or missing text is exactly the kind of input it will meet. A crash deep inside a loop tells the caller nothing useful.

I want every prefix taken through one small private helper. It returns the first two characters, or null when the value is null or shorter than two. The comparisons then become equality checks against a possibly null prefix. Checking each call site for length on its own would repeat the same condition four times and make it easy to miss one. A try/catch around the whole method would hide real failures from the database layer, so I rule that out as well. The helper is private and static and touches nothing outside this method.

On the first level, an unusable level1 now gives null straight away. That already happens today for a null or empty level1, so a one-character level1 simply joins that case. Provinces whose name yields no prefix are skipped. The rest of the loop stays the same: it still does not stop at the first hit, so the last matching province wins, and I leave that ordering alone because it is a separate question from crashing.

On the second level, the single-child shortcut stays. With exactly one Deep "2" child, that child is taken without looking at level2. When there are several children, the loop runs only if level2 yields a prefix, and children with short names never match. If nothing matches, matched stays null and the existing fallback keeps the province. I also check the list for null before calling size(). queryByDeep returns null for depth "2" when the province id is empty. In practice that probably never happens for a province that came out of the Deep "1" query, but without the check the method can still crash for the same class of reason.

Take level1 "北" against provinces "北京市" and "河北省". Today subSequence(0, 2) on "北" throws; afterwards the method returns null. Now take level1 "广东省" and level2 "X", where the Guangdong province has many Deep "2" children. Today the province matches and "X".substring(0, 2) throws inside the child loop. Afterwards cityPrefix is null, the loop is skipped, and the province itself comes back. For well-formed input such as "广东省" and "深圳市", both prefixes are two characters and the comparisons behave exactly as before, so "深圳" still picks the Shenzhen row.

The inline comment at the top of the method describes the throwing behaviour, and the one above the single-child branch says level2 is read only when there are several children. Both need rewording to describe the new outcomes. The Chinese javadoc stays accurate as it is.

A test should pin down several cases. A one-character level1 returns null. A null or one-character level2 with several children returns the province. A single child is still returned regardless of level2. A stored name of one character is skipped without an exception. Matching inputs of normal length keep returning the same rows as before, including the last-match-wins rule for provinces.

@@ -210,20 +210,20 @@
      */
     public City findCityByPrefix(String level1, String level2, String current) {
         // Province matching does not stop at the first hit, so the last province whose name starts
-        // with the same two characters wins. level1, level2 or a name shorter than two characters
-        // throws StringIndexOutOfBoundsException.
+        // with the same two characters wins. A level1 shorter than two characters matches nothing
+        // and gives null; a level2 shorter than two characters matches no city, so the province is
+        // returned. Names shorter than two characters are skipped instead of compared.
         City city = null;
-        if (TextUtils.isEmpty(level1)) return city;
+        String provincePrefix = prefixOf(level1);
+        if (provincePrefix == null) return city;
 
         List list = queryByDeep("1", "");
         if (list != null) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 City province = (City) iterator.next();
-                String pinyin = province.getName().substring(0, 2);
-                if (level1
-                        .subSequence(0, 2)
-                        .equals(pinyin)) {
+                String pinyin = prefixOf(province.getName());
+                if (pinyin != null && provincePrefix.equals(pinyin)) {
                     city = province;
                 }
             }
@@ -231,18 +231,18 @@
             if (city != null) {
                 list = queryByDeep("2", city.getId());
                 City matched = null;
+                String cityPrefix = prefixOf(level2);
                 // With a single Deep "2" child, that child is taken without comparing level2, so
-                // level2 is read only when there are several children.
-                if (list.size() == 1) {
+                // level2 only matters when there are several children. Without a usable level2 or
+                // without children the province itself is kept.
+                if (list != null && list.size() == 1) {
                     matched = (City) list.get(0);
                 }
-                else {
+                else if (list != null && cityPrefix != null) {
                     for (Object aList : list) {
                         City subCity = (City) aList;
-                        String subPinyin = subCity.getName().substring(0, 2);
-                        if (level2
-                                .substring(0, 2)
-                                .equals(subPinyin)) {
+                        String subPinyin = prefixOf(subCity.getName());
+                        if (cityPrefix.equals(subPinyin)) {
                             matched = subCity;
                             break;
                         }
@@ -253,6 +253,16 @@
 
         }
         return city;
+    }
+
+    /**
+     * First two characters of a name or keyword, or null when it is null or shorter than that.
+     */
+    private static String prefixOf(String value) {
+        if (value == null || value.length() < 2) {
+            return null;
+        }
+        return value.substring(0, 2);
     }
 
     public City queryRoot() {
